The category ranking is not repeatable. Merging genre and insight names loses their order, so the candidate list and the top ten can differ between runs whenever energies tie. Energies are compared as truncated whole percents, so small energies collapse into false ties, for example 1 and 2 out of 1000. Names that normalise to the same key, such as "Sci-Fi" and "Sci Fi", share one energy entry and can be ranked with the wrong value. The ranking should depend only on each name's own energy, with ties in first-seen order.

When not refreshing, onBackgroundTask concatenates the genre names and the insight category names, pushes them through a HashSet to drop duplicates, and copies the set back into the list. The comment there already admits the set loses the original order. From then on the candidate order follows hash iteration order, which depends on the strings' hash codes and the set's capacity, not on anything meaningful to the reader.

That order matters in two places. When every energy is zero, the sort is skipped and the first ten names in hash order become seenUids. When energies tie, the sort keeps tied names in their existing order, which again is hash order. So which categories end up in seenUids and which stay as candidates is effectively arbitrary among ties.

Ties are also far more common than they should be. The comparator turns each energy into a truncated whole percent of the total, then compares those ints. Energies 1 and 2 out of a total of 1000 both become 0, so the genre with twice the energy is treated as equal. With many categories and one dominant one, most of the tail collapses into the 0 and 1 percent buckets and loses its real order. Truncation adds nothing here: dividing every value by the same positive total cannot change their order, so comparing the raw longs gives the same order where the percents differ and a real order where they tie.

The third weakness is the map key. Energies are fetched with the raw name but stored under the name with every non-letter replaced by an underscore. "Sci-Fi" and "Sci Fi" both become "Sci_Fi", so the second put overwrites the first and both names are then sorted with the same energy. globalEnergy meanwhile adds both values, so the total does not even match what the map holds. I do not know whether ThemeUtils normalises keys the same way internally; if it does, both names probably get the same energy anyway, and keying by exact name costs nothing. If it does not, exact keys are the only correct choice. Either way the comparator should look up exactly what was fetched for each name.

I want the merge to keep first-seen order, genre names before insight names, so I swap the HashSet for a LinkedHashSet. The dedupe stays the same, only the iteration order becomes defined. Example: genres Fantasy and Sci-Fi, insight categories History and Fantasy. The merged list is Fantasy, Sci-Fi, History, Fantasy. The present lines give these three names in whatever order hashing produces. The new lines always give Fantasy, Sci-Fi, History.

For the ranking, the comparator compares raw energies in descending order and breaks ties by each name's position in the candidate list, recorded once before sorting. Collections.sort is stable, so the position rule mostly states what the sort already does. I still want it explicit, so the result does not quietly depend on the sort algorithm. On the refresh path the list may have been built elsewhere, so I record energy and position only for the first occurrence of a name, and each name is looked up once. I fetch the ThemeUtils instance once before the loop instead of on every iteration.

Without division there is no reason to guard the sort with a positive total, so globalEnergy and its final copy go away and the sort always runs. When every energy is zero, every comparison falls to the position rule and the list stays in its current order, as it does today when the sort is skipped. One difference is possible: if some energies were negative and the total came to zero or less, the present code leaves the list unsorted while the new code ranks it. Energies look like non-negative counts, so this probably never happens, and ranking by value is the sensible result if it does.

Take a second example with energies Fantasy 2, Sci-Fi 1, History 997. Today the total is 1000, the percents are 0, 0 and 99, and History comes first. Fantasy and Sci-Fi keep whatever order the HashSet gave them, so Sci-Fi can come before Fantasy. With the new lines the order is History, Fantasy, Sci-Fi on every run. With 25 candidates, the ten moved into seenUids are now the ten highest energies, with ties settled by first appearance, and not an arbitrary selection among tied names.

The cap of ten currently appears as a bare literal in the subList call. I give it a named constant at the top of the class so the limit is stated once. The value and the slicing stay exactly as they are, and the comment about 25 candidates putting 10 in seenUids remains true. The removeAll that strips the chosen names from the candidate list is unchanged.

Several comments become false and need mending. The header says names are sorted by energy share, the merge comment says order is lost, the energy comment explains the normalised keys, and the comparator comment describes truncated percents and the 1 and 2 of 1000 tie. Each is rewritten to describe first-seen order, exact-name keys and raw comparison. The holder setup, the return values and taskComplete stay as they are, since the result list is the same object returned on both paths. Its order and which names it keeps can now differ from today, and that is exactly what the task asks to fix. The caller in SlideRepositoryImpl builds the task with the same four arguments, so the constructor stays as it is.

A test should stub BookUtils, InsightCategories and ThemeUtils. It should assert that merging keeps first-seen order with duplicates removed. It should check that energies 1 and 2 of 1000 rank 2 first, and that all-zero energies leave seenUids equal to the first ten names in merge order. It should check that two names differing only in punctuation each keep their own energy, and that the remaining candidates keep their relative order after the top ten are removed.

@@ -1,9 +1,10 @@
 /*
  * A background task that ranks category names by energy and splits off up to ten of them. Unless
- * refreshing, it rebuilds the repository's candidate list from genre and insight category names
- * and clears seenUids. Whenever seenUids is empty and candidates exist, it sorts them by energy
- * share from ThemeUtils, moves the top ten into seenUids and leaves the rest in the candidate
- * list. taskComplete then resolves the TaskCompletionSource with a boolean.
+ * refreshing, it rebuilds the repository's candidate list from genre and insight category names,
+ * keeping each name at the position where it is first seen, and clears seenUids. Whenever
+ * seenUids is empty and candidates exist, it sorts them by energy from ThemeUtils, highest first
+ * with ties kept in candidate order, moves the top ten into seenUids and leaves the rest in the
+ * candidate list. taskComplete then resolves the TaskCompletionSource with a boolean.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class PanelLoadTask extends BackgroundTaskCallback {
+
+    // Upper bound on the number of ranked names moved into seenUids.
+    private static final int MAX_SEEN_UIDS = 10;
 
     public final SlideRepositoryImpl repository;
     public final boolean refresh;
@@ -38,10 +42,11 @@
             List<String> merged = new ArrayList<>();
             merged.addAll(BookUtils.getGenreNames());
             merged.addAll(InsightCategories.getCategoryNames());
-            // Drop duplicates between both sources.
-            HashSet<String> unique = new HashSet<>(merged);
+            // Drop duplicates between both sources. A LinkedHashSet keeps each name at the
+            // position where it first appears, genre names before insight names, so the
+            // candidate list and every tie in the ranking below come out the same on each run.
+            LinkedHashSet<String> unique = new LinkedHashSet<>(merged);
             merged.clear();
-            // Passing the names through a HashSet loses their original order.
             merged.addAll(unique);
             repository.seenCategories = merged;
             // Clearing seenUids forces the ranking below to run.
@@ -57,36 +62,37 @@
                     repository.valueHolders = new HashMap<>();
                 }
                 repository.valueHolders.put(bookId, holder);
-                long globalEnergy = 0;
+                // Energies are stored under each exact name, so names such as "Sci-Fi" and
+                // "Sci Fi" each keep their own value. Each name is looked up once, and its first
+                // position in the candidate list is recorded for breaking ties.
+                ThemeUtils themeUtils = ThemeUtils.getInstance(repository.app);
                 Map<String, Long> energyMap = new HashMap<>();
-                for (String genre : genres) {
-                    long validEnergy = ThemeUtils.getInstance(repository.app).getEnergyByKey(genre);
-                    // Keys replace each non-letter with an underscore, so "Sci-Fi 2" becomes
-                    // "Sci_Fi__". The comparator normalises names the same way to look up their
-                    // energies.
-                    energyMap.put(genre.replaceAll("[^a-zA-Z]", "_").trim(), validEnergy);
-                    globalEnergy += validEnergy;
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < genres.size(); i++) {
+                    String genre = genres.get(i);
+                    if (!energyMap.containsKey(genre)) {
+                        energyMap.put(genre, themeUtils.getEnergyByKey(genre));
+                    }
+                    if (!positions.containsKey(genre)) {
+                        positions.put(genre, i);
+                    }
                 }
-                long finalGlobalEnergy = globalEnergy;
-                // Highest share of the total energy first.
+                // Highest energy first. Raw energies are compared, so energies 1 and 2 of a
+                // total of 1000 no longer tie; the genre with 2 sorts first. Equal energies keep
+                // the order of the candidate list.
                 Comparator<String> comparator = (string1, string2) -> {
-                    long energy1 = energyMap.get(string1.replaceAll("[^a-zA-Z]", "_").trim());
-                    long energy2 = energyMap.get(string2.replaceAll("[^a-zA-Z]", "_").trim());
-                    float total = finalGlobalEnergy;
-                    // Shares are truncated whole percents. Energies 30 and 70 of 100 give 30 and
-                    // 70, so the genre with 70 sorts first; energies 1 and 2 of 1000 both give 0
-                    // and tie.
-                    int valid = (int) (energy2 / total * 1.0F * 100.0F);
-                    int invalid = (int) (energy1 / total * 1.0F * 100.0F);
-                    return Long.compare(valid, invalid);
+                    int byEnergy = Long.compare(energyMap.get(string2), energyMap.get(string1));
+                    if (byEnergy != 0) {
+                        return byEnergy;
+                    }
+                    return Integer.compare(positions.get(string1), positions.get(string2));
                 };
-                // A zero total would divide by zero, so in that case the order is left as it is.
-                if (finalGlobalEnergy > 0) {
-                    Collections.sort(genres, comparator);
-                }
+                // No division is involved, so the sort always runs. When every energy is zero the
+                // tie rule leaves the list in its current order.
+                Collections.sort(genres, comparator);
                 // For example, 25 distinct candidates put 10 in seenUids, and those 10 are then
                 // removed from the candidate list.
-                repository.seenUids = new ArrayList<>(genres.subList(0, Math.min(10, genres.size())));
+                repository.seenUids = new ArrayList<>(genres.subList(0, Math.min(MAX_SEEN_UIDS, genres.size())));
                 repository.getSeenCategories().removeAll(repository.getSeenUids());
             }
             return repository.getSeenCategories();
